When the IDE hangs in a test, the helper that waits for it only reports "still running after N s" and then kills the process. By then nothing shows where the IDE was stuck: a modal dialog nobody answered, a deadlock, or a slow workspace lock. The stdout file in the temporary directory is also out of reach from a test, because only stderr can be read. A hung IDE should leave a thread dump behind before it is killed, and the failure message should carry that dump. Tests should be able to read the captured standard output as well.

Today `waitFor` gives the process a fixed number of seconds. If it is still alive after that, it calls `destroyForcibly()`, waits for the kill and fails with "still running after " + seconds + " s". Every IDE in these tests is started blind, under a virtual display, and some of them are steered with xdotool through dialogs. So a hang is the typical failure. The message says that it hung but not where. The process is gone when the test reports, and all that is left is the stdout and stderr files in the temporary directory. That directory is not named in the failure.

The JVM already offers what is needed. A HotSpot VM that receives SIGQUIT prints a full thread dump to its standard output and keeps running. `start` redirects that output to the `stdout` file under `dir`. If I send `kill -QUIT` to `process.pid()` before destroying the process, the dump lands in that file, and I can read it back and put it into the failure message. The tests already rely on a Unix-like environment (xdotool, `timeout`, `DISPLAY`), so calling `kill` through a `ProcessBuilder`, the same way `xdo` runs its tools, fits the file. I considered jstack or jcmd. They need a JDK rather than a JRE on the path and attach to the VM, which can itself hang. A signal is simpler and the VM answers it from its own signal thread.

The dump is written asynchronously, so reading the file right after `kill` returns could give a partial dump or none at all. I poll the file every 250 ms for at most twenty rounds. I take the text from the last "Full thread dump" onward and return it once two polls in a row see the same text, which means the VM has stopped writing. If the marker never appears within those five seconds, the message says so instead. The IDE may keep writing other output, so the text might never settle. In that case I return whatever was last seen, which is better than nothing.

Several things can go wrong while collecting the dump, and none of them may hide the real failure, which is the timeout. The process may exit just between the timed wait and the signal. Then `kill` exits non-zero, and the dump text says the signal failed. Reading the file may throw an `IOException`, for instance if the IDE wrote bytes that are not valid UTF-8 and `Files.readString` rejects them. I catch that inside the dump method and turn it into text. This also keeps the signature of `waitFor` at `throws InterruptedException`. That matters because tests call `ide.waitFor(90)` and `cancelled.waitFor(60)` directly, and `run` goes through it too.

For reading stdout I add a `stdout()` accessor next to `stderr()`, shaped the same way. The dump method uses it, and tests can now check the IDE's standard output the way they already check `stderr()`, for instance for "USAGE oplide".

Take a hung run that `run` waits on for 90 s. Under the present lines the test fails with exactly "still running after 90 s" and the IDE is killed. Under the new lines the IDE first gets SIGQUIT, and the helper waits up to five more seconds for the dump. The IDE is then killed, and the message reads "still running after 90 s" followed by a newline and the dump from "Full thread dump" onward, showing for example the main thread parked inside a dialog's event loop. Take a process that ends within its time, like the one `OpenFileTest` waits on. Nothing changes there: the timed wait returns true, no signal is sent, and the exit value is returned as before.

Only the text of the failure message changes for callers. The timeout itself stays the same, as does the forced kill after it and the returned exit code. A failing test still fails, just with more to read, and a passing test takes no longer than before. The extra wait of at most five seconds happens only on the timeout path.

A check for this would start an IDE through `Ide` with a VM argument that makes the probe block, call `waitFor` with a short timeout, and assert on the `AssertionFailedError` message. It should start with "still running after" and contain "Full thread dump". The process should also no longer be alive afterwards.

@@ -48,13 +48,40 @@
 		return process = builder.start();
 	}
 
-	/** Waits for the process to end, killing it after the timeout; returns its exit code. */
+	/**
+	 * Waits for the process to end, killing it after the timeout; returns its exit code. A process that is still
+	 * running is first asked for a thread dump, which the failure message then shows.
+	 */
 	int waitFor(int seconds) throws InterruptedException {
 		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			String dump = threadDump();
 			process.destroyForcibly().waitFor();
-			fail("still running after " + seconds + " s");
+			fail("still running after " + seconds + " s\n" + dump);
 		}
 		return process.exitValue();
+	}
+
+	/** Sends SIGQUIT to the process, whose VM writes a thread dump to its standard output, and returns that dump. */
+	String threadDump() throws InterruptedException {
+		try {
+			Process kill = new ProcessBuilder("kill", "-QUIT", Long.toString(process.pid())).inheritIO().start();
+			if (kill.waitFor() != 0)
+				return "no thread dump: kill -QUIT failed";
+			String dump = "";
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(250);
+				String text = stdout();
+				int start = text.lastIndexOf("Full thread dump");
+				if (start < 0)
+					continue;
+				if (text.substring(start).equals(dump))
+					return dump;
+				dump = text.substring(start);
+			}
+			return dump.isEmpty() ? "no thread dump within 5 s" : dump;
+		} catch (IOException e) {
+			return "no thread dump: " + e;
+		}
 	}
 
 	/** Starts the IDE on its own workspace, waits for it to end with exit code 0, and returns what the probe saw. */
@@ -66,6 +93,10 @@
 
 	List<String> probe() throws IOException {
 		return Files.readAllLines(out);
+	}
+
+	String stdout() throws IOException {
+		return Files.readString(dir.resolve("stdout"));
 	}
 
 	String stderr() throws IOException {
